The example always runs base generation for payers 41 and 42 from 2025-01-01. Those values are fixed in the code, so trying the flow for another payer or another start date means editing and rebuilding the example. The run should accept an optional start date and an optional list of payer ids on the command line, and fall back to today's values when they are missing. Malformed input should stop the run before anything is loaded, with a short usage message. The output should also state which parameters were used, so each printout can be read on its own.

Today `main` takes `args` but never reads it. The generator view gets its parameters from literals. `bsed` is `DynamicObject.toDate("2025-01-01")` and `welfarepayers` is `Arrays.asList(41L, 42L)`. The header comment repeats "payers 41 and 42". The class Javadoc even says the generator runs "over one payer", which does not match the two-element list. Anyone who wants to watch the flow for a different payer, or for a later effective date, has to change the source. This is the gap I want to close. The example is meant to show the flow a user goes through, and a user chooses these two values.

I keep the interface small and positional. The first argument is the start date in `yyyy-MM-dd`, which is the form the code already passes to `DynamicObject.toDate`. Any further arguments are payer ids. With no arguments at all, or with only a date, the missing parts fall back to constants that hold exactly today's literals. A plain run therefore behaves as it does now, apart from one extra line that states the parameters. I considered named options, but for two values that would be more code than the example is worth. Reading them from the data file would hide the choice inside seed data, which is the wrong place for it.

I validate before `Host.load`. Then a typo does not load seed data, save the `perm_superuser` row and open views only to fail deep inside the generator. For the date I use `LocalDate.parse`. It accepts the ISO local date form and throws `DateTimeParseException` for anything else. I do not know how `DynamicObject.toDate` reacts to a malformed string, and it may well return null quietly, so I do not rely on it for checking. After the check passes, the same string still goes to `DynamicObject.toDate`, so the value the generator receives is built exactly as before.

For the payers, a small helper `parsePayers` reads `args` from index 1 onward. It returns the default list when there are fewer than two arguments, and otherwise parses each id with `Long.parseLong`. An id that is zero or negative cannot name a payer. I reject it by throwing `NumberFormatException` with a message that includes the argument, so both kinds of bad input share one catch. Duplicate ids are dropped while the first-seen order is kept, so `41 41` does not ask the generator to process the same payer twice. The result is an `ArrayList` rather than `Arrays.asList`. Both are `List<Long>`, so `setValue("welfarepayers", ...)` gets the same kind of value as before, though it is worth checking that the generator does not rely on the concrete list class.

On any parse failure, `main` prints the exception message and a one-line usage text to `System.err` and returns. Exit status and stdout stay untouched, and the normal output in the success case is not mixed with error text. The usage text is in Chinese, like every other line this program prints.

Before the calculate operation I print one line, "基数生成参数：起始日期 … ，缴纳单位 […]". `List.toString` renders the payers as `[41, 42]`. This is the only change to normal output, and it comes before "基数生成器：", so the order of the existing lines stays the same. The polling loop, the progress printout and the query of current-version bases do not change. The query still prints every current-version base in the store, not only the chosen payers' bases, because that is what the store holds after the run.

Some examples. With no arguments the current code sets `bsed` from "2025-01-01" and the payers to [41, 42]. The new code sets the same values and also prints "起始日期 2025-01-01，缴纳单位 [41, 42]". With `2025-03-01 41` the current code ignores both arguments and still uses 2025-01-01 and [41, 42]. The new code uses 2025-03-01 and [41]. With only `2025-03-01` the payers stay [41, 42]. With `2025-3-1`, `LocalDate.parse` rejects the missing zero padding, and the run stops with the usage line before `Host.load`. With `2025-01-01 abc` the run stops with the parser's message about "abc". With `2025-01-01 -5` it stops with "缴纳单位ID必须为正数：-5".

Outside `main`, the change needs imports for `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`, and it needs two new private constants. The header comment and the class Javadoc both have to drop the fixed "41 and 42" and "one payer" wording and describe the command-line values and their defaults. The comment about `lastShown` ordering stays true, because nothing new is shown between the operations.

A test should pin down four things. Running with no arguments gives the same generator values as today. A date-only run keeps the default payers. Duplicate ids collapse in order. Malformed dates and non-positive or non-numeric ids return before any data is loaded, with the usage text on the error stream.

@@ -1,15 +1,21 @@
 /*
  * Runs the social-insurance base flow the way a user would and prints each stage to the console.
- * It loads seed data, saves a super-user row for user 1, lists the insurance files, then triggers
- * base generation from the list for payers 41 and 42. The calculation opens a progress view, and
+ * It reads an optional start date and payer ids from the command line (defaulting to 2025-01-01
+ * and payers 41 and 42), loads seed data, saves a super-user row for user 1, lists the insurance
+ * files, then triggers base generation from the list for those payers. The calculation opens a
+ * progress view, and
  * the code polls its bar until the bar stops. Finally it prints the current-version bases in the
  * store, one line per entry row. Each later view is reached through lastShown on the list, so the
  * steps must run in this order.
  */
 package kd.sit.hcsi.example;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Label;
@@ -21,10 +27,28 @@
 
 /**
  * Does the host's part: loads a small data file, opens the social-insurance file list as the host
- * would, runs the base generator from it over one payer and prints what a user would see.
+ * would, runs the base generator from it over the payers given on the command line and prints what
+ * a user would see. Usage: Example [start date yyyy-MM-dd] [payer id ...].
  */
 public class Example {
+    /** Start date used when none is given on the command line. */
+    private static final String DEFAULT_BSED = "2025-01-01";
+
+    /** Payers used when none are given on the command line. */
+    private static final List<Long> DEFAULT_PAYERS = Arrays.asList(41L, 42L);
+
     public static void main(String[] args) throws InterruptedException {
+        String bsed = args.length > 0 ? args[0].trim() : DEFAULT_BSED;
+        List<Long> payers;
+        try {
+            LocalDate.parse(bsed);
+            payers = parsePayers(args);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            System.err.println("参数无效：" + e.getMessage());
+            System.err.println("用法：Example [起始日期 yyyy-MM-dd] [缴纳单位ID ...]");
+            return;
+        }
+
         Host.load("/data.json");
         // The perm_superuser row for user 1 is saved before any view opens, so it is already in
         // the store when the list and generator load.
@@ -43,8 +67,9 @@
         FormView generator = list.lastShown();
         generator.setValue("rangetype", "bycompany");
         generator.setValue("caltype", "1");
-        generator.setValue("bsed", DynamicObject.toDate("2025-01-01"));
-        generator.setValue("welfarepayers", Arrays.asList(41L, 42L));
+        generator.setValue("bsed", DynamicObject.toDate(bsed));
+        generator.setValue("welfarepayers", payers);
+        System.out.println("基数生成参数：起始日期 " + bsed + "，缴纳单位 " + payers);
         generator.operate("donothing_cal");
         System.out.println("基数生成器：" + generator.notifications("tip") + generator.notifications("error")
             + list.notifications("tip"));
@@ -75,6 +100,27 @@
     }
 
     /**
+     * Reads the payer ids that follow the start date on the command line, keeping their order and
+     * dropping repeats. Falls back to the default payers when none are given.
+     */
+    private static List<Long> parsePayers(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PAYERS;
+        }
+        List<Long> payers = new ArrayList<>();
+        for (String arg : Arrays.asList(args).subList(1, args.length)) {
+            long id = Long.parseLong(arg.trim());
+            if (id <= 0) {
+                throw new NumberFormatException("缴纳单位ID必须为正数：" + arg);
+            }
+            if (!payers.contains(id)) {
+                payers.add(id);
+            }
+        }
+        return payers;
+    }
+
+    /**
      * Reads the text of the label control with the given key on the given view.
      */
     private static String label(FormView view, String key) {
